The score history screen only lists solved tests. There is no way to remove one. Old, accidental or duplicate attempts stay in the list forever, and users who want a clean history have to clear all app data.

Long-pressing a row should ask the user to confirm removing that result, naming the test. If they confirm, that solved test is deleted from the stored history and the list updates on the spot. If they cancel, nothing changes. Tapping rows, ordering and everything else on the screen should stay as it is today.

At the moment the activity builds its list once. `onCreate` calls `CozulenTestleriCek`, which opens a readable database on the `cozulen_testler` table and queries every solved test ordered by `cozulen_test_id desc`. It closes the database and hands the cursor to a `PuanlarimCursorAdapter`. `onDestroy` later closes that cursor. Nothing listens to the ListView apart from whatever the adapter does inside its rows, so a long press does nothing. Rows written into `cozulen_testler` by the test screens can never leave the list.

The simplest fit is a long-press on a row. Because the adapter is a CursorAdapter over a query that includes `_id`, the `id` argument of `onItemLongClick` is already the row's `_id`. That gives an exact key for deletion without reading any column by position. `getItemAtPosition` returns the adapter's cursor moved to that row, so the test name can be read from the `test_adi` column for the confirmation text.

A plain tap is the wrong trigger. It may already be used by the adapter or planned for opening a result, and deletion should never happen from a single accidental touch. That is also why the delete goes through a confirmation dialog. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library. The listeners are anonymous classes rather than lambdas, so I make no assumption about the project's Java level. The strings stay inline and in Turkish, like the rest of the file, which uses no string resources.

For the deletion itself I open a writable database from `mDBHelperCozulen`. That helper is already assigned by `CozulenTestleriCek` during `onCreate`. The existing `db_cozulen` was closed straight after the query, and `getWritableDatabase` on the helper reopens a database once the previous one is closed. I run `delete("cozulen_testler", "_id = ?", ...)` with the id as a bound argument, then close that database as well, which matches how the file treats `db_cozulen`.

The list must be refreshed after the delete. A second adapter would be the wrong approach here: it would leave the first adapter's cursor open, because `onDestroy` only closes the cursor of whichever adapter is attached. Instead I call `changeCursor` on the existing adapter with a fresh result from `CozulenTestleriCek`. `changeCursor` closes the old cursor itself. At destroy time the adapter then holds only the newest cursor, so the existing `onDestroy` stays correct without change. Reusing `CozulenTestleriCek` also keeps the column list and the descending order in one place.

As an example, take a history with three rows whose `_id`s are 1, 2 and 3. Today, long-pressing the middle row has no effect and all three stay. With the new lines, the dialog shows that row's `test_adi` in quotes. Choosing "Sil" deletes `_id` 2, the re-query returns two rows, and the list shows them in the same `cozulen_test_id desc` order. Choosing "Vazgeç" closes the dialog and leaves all three rows and the current cursor untouched.

Some edge cases need care. The row may already be gone, for example after a double confirmation from fast taps. In that case `delete` returns 0. The list is still re-queried, which is harmless, but no "deleted" toast is shown. The deleted count goes to the log in the same style as the existing count line, which makes the behaviour easy to follow. A null `test_adi` would appear as "null" in the dialog text. That is ugly but safe, because string concatenation does not throw on null.

On rotation the dialog is dismissed with the old activity, and the recreated activity queries the table again. No stale cursor is left behind. The long-press returns true so the event is consumed and no context menu fires afterwards.

Some things outside this class still need checking. If the adapter's row layout contains focusable or clickable children, the ListView may never receive the long press, so the row layout should be looked at. Per-question answers for a solved test are probably stored elsewhere under its `cozulen_test_id`. This change removes only the `cozulen_testler` row and leaves any such data alone. The `MAIN_KEY` preferences that `test_info_kayit` writes may still point at a deleted `cozulen_test_id`. I leave them as they are, because other screens probably read them with their own defaults.

A test should pin down three things. A confirmed long-press removes exactly the row with the pressed `_id` and leaves the others in descending order. Cancelling changes neither the table nor the row count. After a deletion the previous cursor is closed and the adapter holds a new one. The way `MainActivity` opens the screen and the main-screen test's button-to-activity mapping are unaffected, since the class name and its public members stay the same. The file's header comment now has to mention the deletion and the cursor swap. The note on `CozulenTestleriCek` should say that it is also used for the refresh.

@@ -1,21 +1,29 @@
 /*
  * Shows the user's solved tests, read from the cozulen_testler table in descending cozulen_test_id
  * order, in a ListView through PuanlarimCursorAdapter. The database is closed right after the
- * query, the cursor is handed to the adapter, and onDestroy closes that cursor. test_info_kayit is
+ * query, the cursor is handed to the adapter, and onDestroy closes that cursor. Long-pressing a row
+ * asks for confirmation and deletes that solved test by its _id; the list is then re-queried and
+ * the adapter's changeCursor closes the previous cursor, so onDestroy only closes the current one.
+ * test_info_kayit is
  * public and writes one test's details to the shared MAIN_KEY preferences through the editor
  * created in onCreate, so it must not be called before onCreate.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PuanlarimActivity extends AppCompatActivity{
@@ -47,6 +55,16 @@
         PuanlarimCursorAdapter dataAdapter = new PuanlarimCursorAdapter(this, CozulenTestleriCek(), true);
         testV.setAdapter(dataAdapter);
 
+        testV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor satir = (Cursor) parent.getItemAtPosition(position);
+                String test_adi = satir.getString(satir.getColumnIndexOrThrow("test_adi"));
+                silmeOnayiSor(id, test_adi);
+                return true;
+            }
+        });
+
 
 
     }
@@ -70,8 +88,39 @@
         return true;
     }
     /**
+     * Asks the user to confirm before the solved test with the given _id is deleted.
+     */
+    private void silmeOnayiSor(final long satir_id, String test_adi) {
+        new AlertDialog.Builder(this)
+                .setTitle("Testi sil")
+                .setMessage("\"" + test_adi + "\" sonucu silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CozulenTestiSil(satir_id);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+    /**
+     * Deletes one row of cozulen_testler by _id and swaps a fresh cursor into the adapter;
+     * changeCursor closes the old one.
+     */
+    private void CozulenTestiSil(long satir_id) {
+        SQLiteDatabase db_yaz = mDBHelperCozulen.getWritableDatabase();
+        int silinen = db_yaz.delete("cozulen_testler", "_id = ?", new String[]{String.valueOf(satir_id)});
+        db_yaz.close();
+        Log.i("silinen test_sayisi:", silinen + "");
+
+        ((CursorAdapter) testV.getAdapter()).changeCursor(CozulenTestleriCek());
+        if (silinen > 0) {
+            Toast.makeText(this, "Test silindi", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Sorting by cozulen_test_id descending lists the highest id first. The caller owns the
-     * returned cursor.
+     * returned cursor. Also used to refresh the list after a deletion.
      */
     private Cursor CozulenTestleriCek() {
         mDBHelperCozulen = new DatabaseHelperCozulen(this);
